The online about-screen test never checks that the "Atención" alert stays hidden when a network is available. If the page never arrives, it also fails with a bare NullPointerException instead of saying the page did not load. Both gaps make a regression in the online path harder to spot.

The online case starts an InfoServer and opens the about screen. It then polls the WebView's shadow up to 100 times at 50 ms, idling the main looper each round. After that it reads page.getLastLoadData().data directly. If nothing loaded in those five or so seconds, getLastLoadData() is still null, and the test dies with a NullPointerException. A reader then has to work out that the fetch timed out. The test also checks only the description, the version, the extracted div and the dropped heading and footer. Nothing asserts that the alert the offline case expects is absent when a network exists. If the connectivity check broke and always reported "offline", the alert would appear and the page would not load. Someone reading the output would see an NPE rather than a clear statement that the screen took the offline path.

I move the polling into a small helper that takes the ShadowWebView and returns the loaded data. It keeps the same 100 × 50 ms bound and the same looper idling. It ends with an assertTrue carrying a message, so a timeout reads as "did not load within about five seconds". I use assertTrue with a message rather than assertNotNull so the test needs no new import. I keep the loop in a helper rather than inline because a second online case can then reuse it without copying the timing comment.

In the online test, once the page has arrived, I add assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the latest dialog between tests, so the offline case's alert cannot leak in. MainActivity probably shows no dialog of its own at start. The offline test already relies on that by taking the latest dialog as the alert. I place the check after the wait so it covers anything the activity posts while it loads.

For the about.html in the test, the present lines and the new lines behave the same: the data contains "<div>Hecho en Oaxaca, México</div>" and no dialog. If the server never answers, the present code throws a NullPointerException on .data. The new code fails with the timeout message. If the screen wrongly shows the alert while online, the new assertion reports it.

@@ -48,6 +48,20 @@
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The page arrives asynchronously, so this polls at most 100 times at 50 ms, about five
+     * seconds, and idles the main looper each time so that a result posted there reaches the
+     * WebView. It fails with a message instead of a NullPointerException if nothing arrives.
+     */
+    private static String awaitLoadedData(ShadowWebView page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.getLastLoadData() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The about page did not load within about five seconds", page.getLastLoadData() != null);
+        return page.getLastLoadData().data;
+    }
+
     @Test
     public void onlineShowsTheVersionAndThePagesAboutPart() throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("about.html"),
@@ -59,14 +73,9 @@
             assertEquals(app.getString(R.string.tv_app_desc) + "\nVersion: 1.0.0",
                     ((TextView) about.findViewById(R.id.tv_app_desc)).getText().toString());
             ShadowWebView page = shadowOf((WebView) about.findViewById(R.id.id_wv_pag));
-            // The page arrives asynchronously, so this polls at most 100 times at 50 ms, about
-            // five seconds, and idles the main looper each time so that a result posted there
-            // reaches the WebView.
-            for (int i = 0; i < 100 && page.getLastLoadData() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String html = page.getLastLoadData().data;
+            String html = awaitLoadedData(page);
+            // With a network the screen opens without the Atención alert.
+            assertNull(ShadowDialog.getLatestDialog());
             // The about_info div comes through without its id, and the heading and footer around
             // it are dropped.
             assertTrue(html.contains("<div>Hecho en Oaxaca, México</div>"));
